Resetting prefixed cache entries can crash. `CacheManager.clearPrefixed` walks the entry list and calls each matching listener while it is still iterating. A listener that reacts by removing or registering an entry changes that list in the middle of the loop, and the next step of the walk fails. Notifications should go out safely even when listeners modify the cache in response.

Both `clearPrefixed` and `setValue` hold the manager's monitor and iterate `this.entries` with an enhanced for loop. They call `onChanged` on the listener from inside that loop. Java monitors are re-entrant, so a listener running on the same thread can call `remove` or `register` on the singleton without blocking. That call goes through `iterator.remove()` or `this.entries.add(e)` on the same backing `ArrayList`. This is a plausible reaction: callers register prefixed keys and remove them by the same prefixed name, probably as part of tearing down when told the value is gone.

In `clearPrefixed` there is no `break`, so the loop keeps going after a listener has changed the list. Its next call to `next()` then typically throws `ConcurrentModificationException`. Suppose there are three entries, each with the prefix, and the first listener removes its own key. The list shrinks from three to two. The iterator's expected modification count no longer matches, so the second step throws, and the remaining listeners never hear about the clear. `setValue` escapes this only because it breaks right after the first matching callback. It still runs arbitrary listener code while holding the monitor, though, which needlessly blocks every other thread using the cache.

The fix is to separate choosing from notifying. Inside a `synchronized (this)` block, each method finds its targets: `clearPrefixed` collects every matching listener into a local list, and `setValue` keeps the first matching listener, exactly as the `break` does today. Once the block is left, the callbacks run against that snapshot. The methods stop being declared `synchronized`, but all access to `entries` still happens under the same lock on `this` that `register`, `remove` and `removeDelayed` use, so the list is as protected as before. I could instead copy the whole list and iterate the copy, but copying only the matching listeners is cheaper. It also keeps the callbacks out of the monitor, which copying alone would not do.

Behaviour otherwise stays the same. `clearPrefixed` still sends `null` to every entry whose key starts with the decoded prefix, in list order. `setValue` still notifies only the first entry with an equal key. If no key matches, nothing is called. In the three-entry example, all three listeners now receive `null`, even though the first one removes its entry along the way. A listener that removes a later entry is still called, because it was captured in the snapshot. That is acceptable, since the notification reflects the state at the moment of the clear.

A test should register several prefixed keys whose listeners call `remove` on their own key. It should then check that `clearPrefixed` completes, that every listener got `null`, and that the entries are gone afterwards. A second case should have `setValue` on a key whose listener registers a new entry, checking that only the first matching listener is invoked.

@@ -91,20 +91,32 @@
         Entry e = this.new Entry(key, listener);
         this.entries.add(e);
     }
-    public synchronized void clearPrefixed() {
-        for (Entry e1 : this.entries) {
-            if (e1.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
-            {
-                e1.getListener().onChanged(null);
+    public void clearPrefixed() {
+        List<Listener> targets = new ArrayList<Listener>();
+        synchronized (this) {
+            for (Entry e1 : this.entries) {
+                if (e1.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                {
+                    targets.add(e1.getListener());
+                }
             }
         }
+        for (Listener listener : targets) {
+            listener.onChanged(null);
+        }
     }
-    public synchronized void setValue(String key, String value) {
-        for (Entry e1 : this.entries) {
-            if (e1.getKey().equals(key)) {
-                e1.getListener().onChanged(value);
-                break;
+    public void setValue(String key, String value) {
+        Listener target = null;
+        synchronized (this) {
+            for (Entry e1 : this.entries) {
+                if (e1.getKey().equals(key)) {
+                    target = e1.getListener();
+                    break;
+                }
             }
+        }
+        if (target != null) {
+            target.onChanged(value);
         }
     }
     public synchronized void remove(String key) {
